When the web dialog layout does not match what this binding expects, construction fails with errors that say nothing useful. A view of the wrong type surfaces as a bare ClassCastException from inside the constructor. A root that was never mapped becomes a NullPointerException when its tag is cleared. Neither message says which view or slot is at fault.

Construction should fail early with a clear message naming the view, its slot, the type found and the type expected. A missing root should be reported as such. Views that are legitimately absent should keep binding to null as they do today.

The private constructor receives the Object[] that mapBindings fills from viewIdMap. It passes each slot straight into the WebDialogBaseBinding super constructor through a plain cast: ImageView for slots 7, 6 and 5, RelativeLayout for slots 0, 4, 1 and 2, and WebView for slot 3. Right after super it calls this.parentLayout.setTag(null) on slot 0.

Neither the casts nor the setTag call tell a developer anything when the layout and the binding disagree. If someone changes imgClose into a TextView, or wraps webView in a different widget, the cast throws a ClassCastException. The runtime message names two classes and nothing else. It does not say which id or slot was involved, and several slots share a type, so a stack trace pointing at the super call does not narrow it down.

The root case is worse. mapBindings only places the root in slot 0 when the root carries its layout tag. If that tag is missing or the wrong layout is inflated, bindings[0] is null. The cast lets null through, super stores it as parentLayout, and the next statement dereferences it. The result is a NullPointerException whose message gives no hint that the real cause is an unmapped root.

I want each slot checked before it reaches super, with failures reported as IllegalStateException. That is the exception for "this object was handed an inconsistent layout". The message will name the view by its id name and slot number and give both the found and the expected class names.

The super call has to stay the first statement, so the checks must be static helpers used in the argument list. That is where the casts already sit. A generic viewAt(bindings, slot, type) can return the right static type through Class.cast. The argument list then keeps its current shape and order, and the super constructor still receives exactly the same objects in the success case.

One alternative is to catch ClassCastException around the construction in the public constructor and rethrow it. That still would not say which slot failed, and it would do nothing for the null root. Checking slot by slot is the only way to get the slot into the message.

For the names I need a table that lines up with viewIdMap. A private static String[] slotNames, with "root" at index 0 followed by the seven id names in slot order, is the simplest choice. The viewIdMap javadoc should say the two must stay in step, because adding a view means touching both.

Null needs care. Data binding leaves a slot null when a layout variant simply lacks that id, and today such a slot passes through the cast as null. Callers, for example DataBinderMapperImpl when it constructs the binding from an inflated view, may depend on that. So viewAt must accept null and return it, and only reject a non-null object of the wrong type. The root is different: the constructor itself dereferences it. A separate rootAt helper uses viewAt for the type check and then rejects null, reporting the tag the root actually carries so the missing-tag cause is obvious. viewAt also guards against an array shorter than the slot count. mapBindings is asked for 8 slots, so this is probably unreachable today, but an explicit message costs little if that number ever drifts from viewIdMap.

Two examples. First, suppose bindings[7] holds a TextView. Today the cast to ImageView throws a ClassCastException naming only the two classes. With the new code viewAt throws an IllegalStateException reading "Web dialog view 'imgClose' (slot 7) is a android.widget.TextView but the binding expects a android.widget.ImageView". Second, suppose bindings[0] is null because the root was not tagged. Today this is a NullPointerException at parentLayout.setTag. With the new code rootAt throws an IllegalStateException saying the root was not mapped into slot 0 and giving its current tag, before super ever runs. If slot 6 is null in some layout variant, both today and afterwards imgFork is simply null and construction succeeds.

Some comments need mending. The header says the constructor casts every slot. The comment inside the constructor says casts follow viewIdMap. The setTag comment should note that parentLayout can no longer be null at that point. executeBindings, invalidateAll and hasPendingBindings are untouched, and on valid layouts the constructor behaves exactly as before, including setRootTag and invalidateAll.

A test should inflate the real layout and confirm every field is set as before. It should then feed the private path an array with a wrong-typed view in one slot and check for an IllegalStateException whose message contains that slot's name and number. It should also check that a null root yields an IllegalStateException rather than a NullPointerException, and that a null non-root slot still constructs without error.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the web dialog layout. mapBindings fills an eight-slot array from
- * viewIdMap. The private constructor casts every slot into WebDialogBaseBinding, including slot 0,
- * the root, as parentLayout. A dirty flag tracks whether a rebind is pending, and since nothing is
+ * viewIdMap. The private constructor checks the type of every slot before handing it to
+ * WebDialogBaseBinding, including slot 0, the root, as parentLayout, and fails with a message
+ * naming the offending view when the layout does not match. A dirty flag tracks whether a rebind
+ * is pending, and since nothing is
  * bound, executeBindings only resets it.
  */
 package com.lorretia.databinding;
@@ -21,7 +23,7 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Ids take slots 1 to 7 after the root at 0, which is why mapBindings is given an array size
-     * of 8.
+     * of 8. Keep slotNames in step with these slots.
      */
     private static final SparseIntArray viewIdMap;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Name of the view held in each slot, used to say which view is at fault when a slot does not
+     * hold what the layout promises. Index 0 is the root.
+     */
+    private static final String[] slotNames = {
+            "root", "layParentDialog", "layWebview", "webView",
+            "layLoader", "imgSpoon", "imgFork", "imgClose"
+    };
+
+    /**
      * No separate root field is kept, because the root already lives in parentLayout. All bits
      * start set, so the binding reads as pending.
      */
@@ -48,21 +59,23 @@
     }
 
     private WebDialogBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
-        // Casts follow viewIdMap, not argument order. For example, bindings[1]
+        // Slots follow viewIdMap, not argument order. For example, bindings[1]
         // (R.id.layParentDialog) becomes dialogLayout, bindings[2] (R.id.layWebview) becomes
-        // wrapperLayout and bindings[7] (R.id.imgClose) becomes closeImage.
+        // wrapperLayout and bindings[7] (R.id.imgClose) becomes closeImage. Each slot is checked
+        // against the type the base binding expects before it is passed on.
         super(_bindingComponent, _root, 0,
-                (ImageView) bindings[7],
-                (ImageView) bindings[6],
-                (ImageView) bindings[5],
-                (RelativeLayout) bindings[0],
-                (RelativeLayout) bindings[4],
-                (RelativeLayout) bindings[1],
-                (RelativeLayout) bindings[2],
-                (WebView) bindings[3]
+                viewAt(bindings, 7, ImageView.class),
+                viewAt(bindings, 6, ImageView.class),
+                viewAt(bindings, 5, ImageView.class),
+                rootAt(bindings, _root),
+                viewAt(bindings, 4, RelativeLayout.class),
+                viewAt(bindings, 1, RelativeLayout.class),
+                viewAt(bindings, 2, RelativeLayout.class),
+                viewAt(bindings, 3, WebView.class)
         );
         // Clears the root's tag through its base-class field. It must come after super has set
-        // that field and before setRootTag attaches this binding.
+        // that field and before setRootTag attaches this binding. rootAt has already rejected a
+        // missing root, so parentLayout is never null here.
         this.parentLayout.setTag(null);
 
         setRootTag(_root);
@@ -96,4 +109,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. A null slot stays null, since a
+     * layout variant may lack that id, but a view of the wrong type is reported by name.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Web dialog binding has no slot " + slot + " ("
+                    + slotNames[slot] + "); expected " + slotNames.length + " slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Web dialog view '" + slotNames[slot] + "' (slot " + slot
+                + ") is a " + view.getClass().getName() + " but the binding expects a "
+                + type.getName());
+    }
+
+    /**
+     * Returns the root from slot 0. Unlike the other slots the root must be present, because the
+     * constructor clears its tag straight away.
+     */
+    private static RelativeLayout rootAt(Object[] bindings, View root) {
+        RelativeLayout parent = viewAt(bindings, 0, RelativeLayout.class);
+        if (parent == null) {
+            throw new IllegalStateException("Web dialog root view was not mapped into slot 0;"
+                    + " its layout tag is probably missing (current tag: "
+                    + (root == null ? "no root view" : String.valueOf(root.getTag())) + ")");
+        }
+        return parent;
+    }
 }
